The MIUI push notification style is only applied as part of the full start-up load, so a user who changes notification preferences probably keeps the old style until the next launch. Let other screens ask CoreService to reapply just the style, through the intent action com.ft.lhb.push.refreshstyle.

Today the style is set at the tail of the work done for com.ft.lhb.splash.initdata. The same action also reloads the saved user, reports the login and device details and syncs with the server, as the class comment says. The only other action, com.ft.lhb.splash.init.nouser.date, just calls StockHelper's checkUpdate. The splash screen starts the service with exactly these two, so after launch nothing here lets a screen reapply the style on its own.

Resending initdata after a preference change would work, but it would count as another login report and repeat the reload and the sync, which is far too much for one notification setting. I prefer to give the MIUI part its own private method, call it from the end of initUserData where it already runs, and add one more branch in onHandleIntent that calls only that method. The check and the flag handling then live in one place for both routes. I write the action as a literal, because that is how the neighbouring branches do it.

Take an intent with com.ft.lhb.push.refreshstyle. Under the present lines it matches neither comparison and nothing happens. Under the new lines it reaches the style code, which reads the flag for the current user info, so a flag of -10 still means lights only. An intent with initdata still ends by setting the style, and the nouser action still only checks for stock data.

The new action does not reload the user, so whoever sends it has to update the application's user info first; the settings screen probably does that already, but it still has to be checked, and that screen has to start sending the action. On a device where shouldUseMIUIPush is false the action does nothing. A test should pin down that the new action sets the style once without a login report or a sync, and that initdata still sets it. The class comment speaks only of start-up tasks, so it needs to cover this action too.

@@ -1,8 +1,11 @@
 /*
- * Runs start-up tasks chosen by the intent action, one intent at a time on the IntentService
+ * Runs background tasks chosen by the intent action, one intent at a time on the IntentService
  * worker thread. The initdata action reloads the saved user from the database, reports the login
  * and device details, and syncs the user's data with the server for a logged-in user. It then sets
  * the MIUI push notification style. The nouser action only checks for a stock data update.
+ * The refreshstyle action only sets the MIUI push notification style again, for use after the
+ * user's notification preferences change. It does not reload the user, so the sender must update
+ * the application's user info first.
  */
 package com.ft.lhb.often;
 
@@ -64,6 +67,14 @@
 			});
 		}
 
+		refreshPushStyle();
+	}
+
+	/**
+	 * Sets the MIUI push notification style from the application's current user info. Does nothing
+	 * on devices that do not use MIUI push.
+	 */
+	private void refreshPushStyle() {
 		if (MiPushClient.shouldUseMIUIPush(this)) {
 			try {
 				int flag = NotifyUtils.getDefaultsFlag(MyApplication.getInstance().getUserInfo());
@@ -107,6 +118,8 @@
 				initUserData();
 			} else if (action.equals("com.ft.lhb.splash.init.nouser.date")) {
 				StockHelper.getInstance().checkUpdate();
+			} else if (action.equals("com.ft.lhb.push.refreshstyle")) {
+				refreshPushStyle();
 			}
 		}
 	}
